The byte helpers only read and write multi-byte values high byte first. `bytesToInt`, `bytesToLong` and `intToBytes`/`toBytes` have no way to handle values whose low byte comes first, so any decoder facing such a field has to reverse the bytes by hand. `bytesToLong` also gives 0 for anything longer than four bytes, even though a long holds eight. The int-array helper `intsToLong` already takes a byte-order choice. Byte arrays should get the same choice, both for reading and for writing a fixed-width value. Existing calls must keep their results.

Today every multi-byte reader and writer for byte arrays in this class assumes big-endian order. `bytesToInt` and `bytesToLong` switch on the length and hard-code shifts for one to four bytes, with the first byte as the most significant. For any other length they fall through and return 0. On the writing side, `toBytes(int value, int length)` fills the array from the last index backwards, so the lowest byte of the value lands at the end. `intToBytes` is simply `toBytes(value, 4)`. The section comment above the reader and writer helpers even states that multi-byte values are big-endian.

That is a real gap for a class that device decoders lean on. Frames from the devices are parsed field by field, and any field sent low byte first currently has to be handled outside this class. It would mean reversing a copy of the bytes or writing the shifts inline at each call site. The int-array side of the file already solves this: `intsToLong(boolean bigEndian, int... srcList)` takes the order as a flag and loops over up to eight entries, and `intsToLongBigEndian` is a thin named wrapper over it. The byte-array side has no such counterpart, and `bytesToLong` cannot go past four bytes even though its return type could hold eight.

I want to mirror that existing pattern rather than invent a new one. I will add a `bytesToLong(boolean bigEndian, byte... srcList)` that loops the way `intsToLong` does, masking each byte with 0xFF, casting to long before shifting, and placing byte i at position `length - 1 - i` or `i` depending on the flag. It returns 0 for null, empty, or more than eight bytes, matching the int version's guard. Short named entry points sit on top of it: `bytesToLongLittleEndian` and `bytesToIntLittleEndian`. The int variant keeps the one-to-four length limit of `bytesToInt` and returns 0 outside it, so the two int readers behave alike apart from order.

The old varargs `bytesToLong(byte...)` stays exactly as it is. Overload resolution is safe. A call such as `bytesToLong(bytes[0], bytes[1], bytes[2], bytes[3])` passes bytes, which cannot convert to boolean, so only the old method applies. Calling `bytesToLong(false, srcList)` with a byte[] matches only the new one. I considered rewriting the old switch to delegate to the new loop, but that is not needed. The existing results, including the int arithmetic of the two- and three-byte cases, stay untouched that way.

For the little-endian int reader I cast the long result to int. For four bytes with the top bit set this gives the same two's-complement value the big-endian `bytesToInt` would give for the reversed input. FF FF FF FF yields 0xFFFFFFFFL, which casts to -1. `bytesToInt` on the same bytes computes -16777216 + 16711680 + 65280 + 255, which is also -1. So the two int readers agree except for order.

On the writing side I add `toBytes(int value, int length, boolean bigEndian)`. The old two-argument `toBytes` delegates with true, so it keeps its behaviour. The loop now walks i upward while shifting the value right by 8 each step, and writes into index `length - 1 - i` for big-endian or `i` for little-endian. For big-endian the first, lowest byte still lands at `length - 1`, exactly as before. The arithmetic shift still repeats sign bytes when length exceeds four, and a negative length still fails at array creation. `intToBytesLittleEndian` wraps it for the common four-byte case next to `intToBytes`.

A worked example: the bytes 0x34, 0x12 give 0x3412, or 13330, from `bytesToInt` today and unchanged. `bytesToIntLittleEndian` on the same bytes gives 0x1234, or 4660. Eight bytes 00 00 00 00 00 00 01 00 give 0 from the old `bytesToLong`, because the switch has no case for eight. `bytesToLong(true, ...)` gives 256, and `bytesToLong(false, ...)` gives 0x0001000000000000. Writing 0x12345678 with `intToBytes` yields 12 34 56 78 as now. `intToBytesLittleEndian` yields 78 56 34 12.

Two comments need attention. The section comment claiming all multi-byte values are big-endian would become false, so I qualify it: big-endian unless the name says LittleEndian. I also give `bytesToInt` a javadoc in the style of the existing `bytesToLong` one. It states big-endian order and the 1–4 limit, and points at the little-endian counterpart so callers find it. The javadoc on the old `bytesToLong` still says at most four bytes, which remains true of that method, so it stays.

Callers elsewhere use `intToBytes`, `bytesToLong` with four byte arguments, and `bytesToInt` with two. All of those resolve to the same methods with the same code paths, so their results do not move. `copyBytes`, `readLong` and the other helpers are not involved.

Tests should pin down a few things. Round-tripping `intToBytesLittleEndian` through `bytesToIntLittleEndian` must return the original value, including negative ones. `toBytes(v, n)` must equal `toBytes(v, n, true)` for n from 1 to 4. `bytesToLong(true, b)` must match the old `bytesToLong(b)` for one to three bytes. It must also match for four bytes, where the old method already casts to long. Null, empty and nine-byte input should give 0 from the new long reader, and five-byte input should give 0 from `bytesToIntLittleEndian`.

@@ -27,6 +27,13 @@
         return result;
     }
 
+    /**
+     * byte[]转int,大端模式,不定长
+     *
+     * @param srcList 待转换的byte[],最长4byte
+     * @return 转换结果，长度不在1~4时为0
+     * @see #bytesToIntLittleEndian(byte...)
+     */
     public static int bytesToInt(byte... srcList) {
         int res = 0;
         switch (srcList.length) {
@@ -51,6 +58,19 @@
     }
 
     /**
+     * byte[]转int,小端模式（低字节在前）,不定长
+     *
+     * @param srcList 待转换的byte[],最长4byte
+     * @return 转换结果，长度不在1~4时为0
+     */
+    public static int bytesToIntLittleEndian(byte... srcList) {
+        if (srcList == null || srcList.length == 0 || srcList.length > 4) {
+            return 0;
+        }
+        return (int) bytesToLong(false, srcList);
+    }
+
+    /**
      * byte[]转long,大端模式,不定长
      *
      * @param srcList 待转换的byte[],最长4byte
@@ -77,6 +97,34 @@
             }
         }
         return res;
+    }
+
+    /**
+     * byte[]转long,不定长
+     *
+     * @param bigEndian true：大端模式，否则，小端模式
+     * @param srcList   待转换的byte[],最长8byte
+     * @return 每个byte按无符号处理的long，长度不在1~8时为0
+     */
+    public static long bytesToLong(boolean bigEndian, byte... srcList) {
+        long res = 0L;
+        if (srcList == null || srcList.length == 0 || srcList.length > 8) {
+            return res;
+        }
+        for (int i = 0; i < srcList.length; i++) {
+            res |= ((long) (srcList[i] & 0xFF)) << (bigEndian ? srcList.length - 1 - i : i) * 8;
+        }
+        return res;
+    }
+
+    /**
+     * byte[]转long,小端模式（低字节在前）,不定长
+     *
+     * @param srcList 待转换的byte[],最长8byte
+     * @return 转换结果，长度不在1~8时为0
+     */
+    public static long bytesToLongLittleEndian(byte... srcList) {
+        return bytesToLong(false, srcList);
     }
 
     public static byte[] intsToBytes(int offset, int length, int... input) {
@@ -356,7 +404,7 @@
         return ((high & 0xff) << 8) | (low & 0xff);
     }
 
-    // ---- Readers and writers the device decoders call; multi-byte values are big-endian. ----
+    // ---- Readers and writers the device decoders call; multi-byte values are big-endian unless the name says LittleEndian. ----
 
     /** The byte read as unsigned, 0..255. */
     public static int toUnsigned(byte b) {
@@ -412,10 +460,20 @@
         return toBytes(value, 4);
     }
 
+    /** The value as four bytes, low first. */
+    public static byte[] intToBytesLittleEndian(int value) {
+        return toBytes(value, 4, false);
+    }
+
     /** The low {@code length} bytes of the value, high first. */
     public static byte[] toBytes(int value, int length) {
+        return toBytes(value, length, true);
+    }
+
+    /** The low {@code length} bytes of the value, high first if {@code bigEndian}, else low first. */
+    public static byte[] toBytes(int value, int length, boolean bigEndian) {
         byte[] out = new byte[length];
-        for (int i = length - 1; i >= 0; i--, value >>= 8) out[i] = (byte) value;
+        for (int i = 0; i < length; i++, value >>= 8) out[bigEndian ? length - 1 - i : i] = (byte) value;
         return out;
     }
 
